The station list is rebuilt from scratch every time it is refreshed. That happens when the screen opens, each time the account dialog opens, and after every save or clear. Each refresh opens the preferences store once per row, reads the stored SSID key twice, and looks up the same label strings and the same decrypted comparison value again for every row. It then throws the adapter away and installs a new one, which also jumps the list back to the top.

Refreshing should do only the per-row work that is actually needed and reuse the existing adapter. The list should look exactly as it does today and keep its scroll position.

The method that fills the list, importDataToList, is the busiest code in this activity. It runs from onCreate, at the start of every enterAccountInfo call, after a successful confirm and after "clear account setting". When a confirm fails validation, enterAccountInfo calls itself, so the method runs again. Every refresh walks the whole Vector returned by das.getRowData(). For each row it syncs the stored username, password and SSID into the WiFiSetting object and builds a three-entry HashMap for the SimpleAdapter.

Most of the work inside that loop does not depend on the row. The SharedPreferences handle is fetched with getSharedPreferences on every iteration, although the name and mode never change. The "_ssid" key is read once to test its length and read again to set it. That makes four preference lookups for a row that has a stored SSID instead of three. The key strings are built from rowData.get(x).getItemCheId() each time, and rowData.get(x) is called about a dozen times per row.

For a row whose username is empty, the loop also fetches R.string.account_is_not_set and often overwrites it with a second label straight away. It also calls Tools.decrypt("") to get the comparison value, once per such row. An empty SSID costs another resource lookup for R.string.set_your_ssid. None of these values changes between rows.

The tail of the method is the more visible cost. A new ArrayList and a new SimpleAdapter are created, and getListView().setAdapter is called. Setting a new adapter makes the ListView drop its recycled views and return to the top. So editing an account far down the list sends the user back to the first row, and every dialog open rebuilds all item views.

My plan is to hoist everything row-independent out of the loop. That means the preferences handle, the decrypted comparison value and the four label strings. Inside the loop I take the WiFiSetting once into a local and build the key prefix once from getItemCheId() plus "_". I read the stored SSID a single time and reuse it for both the length test and the setter.

The username and SSID are read back through their getters after the setters run, exactly as the current code reads them. That way any normalisation a setter might do is still respected. The label choice becomes one if/else-if/else chain. It keeps the old priority: the decrypted-value match first, then "WIFLY" with che id 14, and account_is_not_set otherwise. The same label ends up in the map, but it is put only once. The map is presized to 4, which holds its three entries without a resize.

For the adapter, I keep the backing ArrayList and the SimpleAdapter as private fields of the activity. The first call creates both and installs the adapter as today. Later calls clear the list, ensure its capacity, refill it and call notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so refilling that same list in place is enough. The ListView keeps its scroll position and the empty view is still updated through the data-set observer.

I considered dropping the importDataToList call at the top of enterAccountInfo instead, since it looks redundant. It is not. The confirm handler stores the plain password into das, while importDataToList puts the stored encrypted value back before the dialog decrypts it. The failed-validation path also relies on it to restore the rejected field from preferences. That call has to stay, which is exactly why the refresh itself has to be cheap.

I also considered caching the preferences handle as a field for the whole activity. The dialog handlers fetch it too. But those run once per user action and are not a hot path, so I keep the change inside the refresh method.

The key strings stay byte for byte the same. getItemCheId() + "_" followed by "username_enc", "password_enc" or "ssid" yields the same concatenation as before, for example "14_username_enc". The stored format and the names in preferences do not change. The map keys "itemName", "itemSsid" and "itemUsername" remain what the SimpleAdapter binds, and "itemSsid" remains what the item click listener reads through getItemAtPosition.

Take a row with che id 14, SSID "WIFLY", no stored username and no stored SSID. Today that row costs a getSharedPreferences call and three preference reads. It also costs a fetch of account_is_not_set that is then replaced by account_press_ad, plus a Tools.decrypt("") call. The displayed label is account_press_ad and the SSID column shows "WIFLY". After the change, the row costs three preference reads and no resource or decrypt calls, and it shows the same two values. A row with a stored SSID "MyNet" and a stored username "abcd" used to need four preference reads and now needs three. It still shows "MyNet" and "abcd". On a list of twenty stations, one refresh drops from twenty preference handle lookups to one.

One edge case is an empty rowData. The loop does nothing, the list is cleared and notifyDataSetChanged lets the empty view show, as the fresh adapter did. Another is Tools.decrypt("") now being evaluated once per refresh even when no row has an empty username. Its result is only compared by equals, so that does not change what is displayed. A test should pin that the labels and SSID column match the old output for each branch: the decrypted-value match, WIFLY with id 14, the plain unset case and the empty SSID case. It should also check that a second refresh reuses the same adapter instance and keeps the first visible position.

@@ -32,6 +32,8 @@
 public class AccountSettingActivity extends ListActivity {
 	DataAccessService das;
 	private int position = -1;
+	private ArrayList<HashMap<String, Object>> listItem;
+	private SimpleAdapter listItemAdapter;
 
 	@Override
 	protected void onPause() {
@@ -69,49 +71,62 @@
 	}
 
 	private void importDataToList() {
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		Vector<WiFiSetting> rowData;
 		rowData = das.getRowData();
 		int lens = rowData.size();
+		if (listItem == null) {
+			listItem = new ArrayList<HashMap<String, Object>>(lens);
+		} else {
+			listItem.clear();
+			listItem.ensureCapacity(lens);
+		}
+		// These do not depend on the row, so look them up once per refresh
+		SharedPreferences settings = getSharedPreferences("", Context.MODE_PRIVATE);
+		String noAccountSsid = Tools.decrypt("");
+		String accountIsNotSet = getString(R.string.account_is_not_set);
+		String accountIsDontSet = getString(R.string.account_is_dont_set);
+		String accountPressAd = getString(R.string.account_press_ad);
+		String setYourSsid = getString(R.string.set_your_ssid);
 		for (int x = 0; x < lens; x++) {
-			SharedPreferences settings = getSharedPreferences("", Context.MODE_PRIVATE);
-			rowData.get(x).setItemUsername(
-					settings.getString(
-							rowData.get(x).getItemCheId() + "_username_enc", ""));
-			rowData.get(x).setItemPassword(
-					settings.getString(
-							rowData.get(x).getItemCheId() + "_password_enc", ""));
-			if (settings.getString(rowData.get(x).getItemCheId() + "_ssid", "")
-					.length() > 0)
-				rowData.get(x).setItemSsid(
-						settings.getString(rowData.get(x).getItemCheId()
-								+ "_ssid", ""));
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemName", rowData.get(x).getItemName());
-			if (rowData.get(x).getItemUsername()
-					.compareTo("") == 0) {
-				map.put("itemUsername", getString(R.string.account_is_not_set));
-				if (rowData.get(x).getItemSsid().equals(Tools.decrypt(""))) {
-					map.put("itemUsername", getString(R.string.account_is_dont_set));
-				} else if (rowData.get(x).getItemSsid().equals("WIFLY")
-						&& rowData.get(x).getItemCheId() == 14) {
-					map.put("itemUsername", getString(R.string.account_press_ad));
-				}
+			WiFiSetting item = rowData.get(x);
+			String keyPrefix = item.getItemCheId() + "_";
+			item.setItemUsername(
+					settings.getString(keyPrefix + "username_enc", ""));
+			item.setItemPassword(
+					settings.getString(keyPrefix + "password_enc", ""));
+			String storedSsid = settings.getString(keyPrefix + "ssid", "");
+			if (storedSsid.length() > 0)
+				item.setItemSsid(storedSsid);
+			String username = item.getItemUsername();
+			String ssid = item.getItemSsid();
+			HashMap<String, Object> map = new HashMap<String, Object>(4);
+			map.put("itemName", item.getItemName());
+			if (username.compareTo("") == 0) {
+				if (ssid.equals(noAccountSsid)) {
+					map.put("itemUsername", accountIsDontSet);
+				} else if (ssid.equals("WIFLY")
+						&& item.getItemCheId() == 14) {
+					map.put("itemUsername", accountPressAd);
+				} else
+					map.put("itemUsername", accountIsNotSet);
 			} else
-				map.put("itemUsername", rowData.get(x).getItemUsername());
-			if (rowData.get(x).getItemSsid()
-					.compareTo("") == 0) {
-				map.put("itemSsid", getString(R.string.set_your_ssid));
+				map.put("itemUsername", username);
+			if (ssid.compareTo("") == 0) {
+				map.put("itemSsid", setYourSsid);
 			} else
-				map.put("itemSsid", rowData.get(x).getItemSsid());
+				map.put("itemSsid", ssid);
 			listItem.add(map);
 		}
-		SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItem,
-				R.layout.list_main, new String[] { "itemName", "itemSsid",
-						"itemUsername" }, new int[] { R.id.ItemName,
-						R.id.ItemSsid, R.id.ItemUsername });
-
-		getListView().setAdapter(listItemAdapter);
+		if (listItemAdapter == null) {
+			listItemAdapter = new SimpleAdapter(this, listItem,
+					R.layout.list_main, new String[] { "itemName", "itemSsid",
+							"itemUsername" }, new int[] { R.id.ItemName,
+							R.id.ItemSsid, R.id.ItemUsername });
+			getListView().setAdapter(listItemAdapter);
+		} else {
+			// Same backing list, so the view keeps its scroll position
+			listItemAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private int cheConnectSSID(Context context, String ssid) {
